When a customer returns to the replacement mobility screen after already choosing an option, the list looks exactly as it did the first time. Nothing shows which option is currently set, so people have to remember it or pick again to be sure.

Please make the screen show the earlier choice: name it together with the prompt, make its row stand out, and have the list open at that row. If the location now being booked does not offer the earlier choice, say so. Without an earlier choice the screen should look as it does today, and choosing an option should work as before.

The screen writes a choice but never reads one back. The click handler puts the label in Constants.ersatzmobilitaet, takes the ID from the row tag, and sets Constants.sel_ersatzmobilitaet to true. When the list is built, though, the adapter receives only the application context, the row layout and the split array. None of the stored values has any influence there, so a second visit looks the same as the first one.

That matters because this is a step in booking an appointment, and people go back to such steps to check them. As things stand, checking means remembering the choice or making it again. All the information needed to answer the question is already held in Constants, so I need no new storage and no change to what the appointment screens receive.

The first thing to settle is which row belongs to the stored choice. Splitting on three pipes gives an array in which ID and label alternate, so the pair starting at index i belongs to option i / 2. The list has one more row in front: the existing comment in the click handler says that picking the first row gives "000" and the no-replacement text. The row for pair i is therefore i / 2 + 1, and the ID "000" belongs to row 0.

Take an entry of "01|||Leihwagen|||02|||Fahrrad" with "02" and "Fahrrad" stored from an earlier visit. Today the adapter gets four strings and the list opens at the top with nothing marked. With the new search, index 0 does not match, index 2 does, and the result is 2 / 2 + 1, which is position 2, the third row. The text view then gains a second line reading "Aktuelle Auswahl: Fahrrad", the row is drawn bold, and the list is positioned on it.

I compare ID and label together and not the ID alone. The entries are kept per location: the parser handles an Ersatzmobilitaet element and the location data collects one such string after another in a list. Nothing I know of guarantees that "02" means the same thing at two locations. If the customer changes location and the entry is now "01|||Leihwagen|||02|||Kleinbus", an ID-only match would present Kleinbus as something the customer had picked, which would be worse than showing nothing.

With both compared, that second example finds no position. Keeping quiet there would be misleading too, because the old choice is still stored and leaving the screen without picking does not replace it. So the text says that the earlier choice "Fahrrad" is not offered at this location. I deliberately do not clear the stored values: the appointment screens probably read them, and merely opening a list should not alter a booking.

The no-replacement choice is matched by its ID only. Its label comes from the adapter and does not occur in the array, so there is nothing in the array to compare it with. It is also valid at every location, which means it never leads to the not-offered message. A customer who has decided against a replacement sees that decision named and the first row in bold.

For the marking itself I considered ListView's choice mode, but that needs rows that can show a checked state, and I would have to alter a row layout whose name suggests that the manufacturer list uses it as well. Prefixing the label with a tick is also out, because the click handler reads the label back from the row and the tick would end up in the stored text. Drawing the label bold through its paint flags leaves both the text and the tag alone.

The marking goes into a small anonymous subclass of the adapter that lets the existing getView do its work and then adjusts the finished row. Changing the adapter itself would be the other route, but this concerns one screen and the adapter should not have to know about stored choices. In the row I compare the tag and the displayed text with the stored values, the same two properties the click handler takes them from, so the marking does not depend on my position arithmetic.

Rows are recycled while scrolling, so setting the bold flag alone would be a bug: a view once used for the chosen option would come back bold for some other option. The helper therefore clears the flag for every row that is not the chosen one. When no position was found, getView does not call the helper at all, so the rows come out exactly as the adapter produces them.

The text is appended to Info and does not replace what it holds, so the existing prompt stays in front and keeps its wording. With no earlier choice the appended string is empty. What I still have to check on a device is whether that text view has room for a second line, especially with a long label; if its height turns out to be fixed, the layout would need a small follow-up.

Short or odd entries need a little care. An empty entry splits into one empty string, and an entry could end in an ID without a label. The loop only runs while i + 1 is within the array, so neither case reads past the end, and an incomplete pair simply never matches. In both cases an earlier choice other than "000" is reported as not offered, which is true of the list on display.

Two assumptions about the adapter deserve a look before this goes out. The first is that it keeps the order of the pairs after its own first row; otherwise the list would open at the wrong place, although the bold row would still be right. The second is that it shows labels unchanged. If it trimmed them, say, the stored label would differ from the one in the array and an available option would be called unavailable. Both probably hold, and I note the dependence on the order beside the click handler.

A test should pin down the position for a stored "02" and "Fahrrad" in the first example as 2, for "000" as 0, and for the same ID with a different label as no position, along with the text in each case. It should also confirm that nothing is appended and no position is found when sel_ersatzmobilitaet is false, even if old values remain in the other two fields. Finally, scrolling a list longer than the display back and forth should leave exactly one row bold.

@@ -3,14 +3,18 @@
  * from one location's entry in StartScreen.data1. The chosen label and ID are stored in Constants.
  * The screen then hands over to ServiceTermin or Vector_ServiceTermin depending on
  * Constants.Mandant, which is also the target of the back button.
+ * If an option was chosen earlier, it is named below the prompt, its row is shown in bold and the
+ * list opens at that row. If the location does not offer it, the text says so instead.
  */
 package de.welbefen.autohaus.amw;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -20,6 +24,12 @@
 import com.flurry.android.FlurryAgent;
 
 public class Ersatzmobilitaet extends ListActivity {
+	
+	// ID of the first row, which stands for "no replacement" and is not part of the location entry.
+	private static final String KEINE_ERSATZMOBILITAET_ID = "000";
+	
+	// Result of sucheAuswahl if there is no earlier choice or the location does not offer it.
+	private static final int KEINE_POSITION = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +89,28 @@
 		ersatzmobilitaet_array = ersatzmobilitaet.split("\\|\\|\\|"); // | ist ein escape sonderzeichen
 		
 		
+		final int auswahlposition = sucheAuswahl(ersatzmobilitaet_array);
+		Info.append(getAuswahlhinweis(auswahlposition));
+		
 		Ersatzmobilitaet_adapter ersa = new Ersatzmobilitaet_adapter(
 				getApplicationContext(), R.layout.herstellerfestlegen_item,
-				ersatzmobilitaet_array);
+				ersatzmobilitaet_array) {
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				if (auswahlposition != KEINE_POSITION) {
+					markiereAuswahl(row);
+				}
+				return row;
+			}
+		};
 		
 		setListAdapter(ersa);
+		
+		if (auswahlposition != KEINE_POSITION) {
+			getListView().setSelection(auswahlposition);
+		}
 
 		ListView lv = getListView();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,12 +119,15 @@
 					int position, long id) {
 				// The row text is the label and the row tag is the ID set by the adapter, so
 				// picking the first row gives "000" and the no-replacement text.
+				// sucheAuswahl relies on this order: first the "000" row, then the pairs of the
+				// location entry.
 				Constants.ersatzmobilitaet = ((TextView) view
 						.findViewById(R.id.KfzNameModel)).getText()
 						.toString();
 				Constants.ersatzmobilitaetID = view.getTag()
 						.toString();
 				
+				// From now on label and ID count as the earlier choice when this screen is opened.
 				Constants.sel_ersatzmobilitaet = true;
 				
 				// Mandant 22 to 25 continue to ServiceTermin; every other value, including 26 and
@@ -132,6 +162,59 @@
 	   
 	   FlurryAgent.onEndSession(this);
 	}
+	
+	// Returns the list position of the option chosen earlier, or KEINE_POSITION. ID and label must
+	// both match, because another location may use the same ID for a different option.
+	private int sucheAuswahl(String[] optionen) {
+		if (!Constants.sel_ersatzmobilitaet) {
+			return KEINE_POSITION;
+		}
+		
+		if (KEINE_ERSATZMOBILITAET_ID.equals(Constants.ersatzmobilitaetID)) {
+			return 0;
+		}
+		
+		for (int i = 0; i + 1 < optionen.length; i += 2) {
+			if (optionen[i].equals(Constants.ersatzmobilitaetID)
+					&& optionen[i + 1].equals(Constants.ersatzmobilitaet)) {
+				// Two array elements per option, plus the "000" row in front.
+				return i / 2 + 1;
+			}
+		}
+		
+		return KEINE_POSITION;
+	}
+	
+	// Text that follows the prompt; empty as long as nothing has been chosen.
+	private String getAuswahlhinweis(int auswahlposition) {
+		if (!Constants.sel_ersatzmobilitaet) {
+			return "";
+		}
+		
+		if (auswahlposition == KEINE_POSITION) {
+			return "\nIhre bisherige Auswahl \"" + Constants.ersatzmobilitaet
+					+ "\" wird an diesem Standort nicht angeboten.";
+		}
+		
+		return "\nAktuelle Auswahl: " + Constants.ersatzmobilitaet;
+	}
+	
+	// Shows the label in bold if the row is the option chosen earlier. Rows are recycled, so the
+	// flag has to be cleared for all other rows.
+	private void markiereAuswahl(View row) {
+		TextView label = (TextView) row.findViewById(R.id.KfzNameModel);
+		
+		if (row.getTag().toString().equals(Constants.ersatzmobilitaetID)
+				&& label.getText().toString().equals(Constants.ersatzmobilitaet)) {
+			label.setPaintFlags(label.getPaintFlags()
+					| Paint.FAKE_BOLD_TEXT_FLAG);
+		}
+		else {
+			label.setPaintFlags(label.getPaintFlags()
+					& ~Paint.FAKE_BOLD_TEXT_FLAG);
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 
